The native start-up check in the Robolectric launcher runs has two flaws. If the splash screen never starts another screen, for example because the location fix is not accepted, the run polls forever instead of failing. And whatever the splash screen actually starts, the run always builds the native MainActivity and prints that name, so it can report the wrong screen. A missing address field also ends the run with a bare NullPointerException. The run should give up after a bounded wait with a clear failure and build the screen the intent really names. It should also show which extras the splash screen passed and say plainly when an address field is absent.

Today `nativeCalculator` grants the location permissions, starts the directions stub and builds the splash screen. It then simulates one GPS fix and enters a `while` loop. That loop sleeps 20 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` again, and its only exit is a non-null intent. The comment above it even says the loop "ends only once some activity was started". If the splash screen waits for a better fix, rejects this one, or fails before it navigates, the run just hangs. The whole point of the run is to see what appears after start-up, so a hang is the worst possible outcome here: it hides the very failure the run exists to expose.

The second flaw is in how the started intent is replayed. The code calls `Robolectric.buildActivity(de.normezo.activities.MainActivity.class, next)` with a hard-coded class and ignores the component inside `next`. The line that follows prints `screen.getClass().getName()`, and that name is therefore always `de.normezo.activities.MainActivity`, whatever the splash screen chose. Suppose the splash screen one day routes to an error or onboarding screen. The run would still build MainActivity with that screen's intent and print "Screen opened: de.normezo.activities.MainActivity [...]", which is a false report. The class to build should come from `next.getComponent().getClassName()`, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. If the intent carries no component, the run should fail with the intent in the message rather than guess.

For the timeout I want a small helper that keeps the same polling behaviour: a 20 ms sleep followed by a main-looper idle on each round. It also checks a deadline taken from `System.nanoTime()`. I use wall-clock nanoTime on purpose and not Android's `SystemClock`. Under Robolectric's paused looper mode the Android clock does not advance unless the test advances it, so a deadline measured with it would never arrive, and the loop would hang just as before. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if nanoTime wraps. When the deadline passes, the helper calls JUnit's `fail` with the splash class name and the timeout in milliseconds. I set the limit in one constant of ten seconds. That is generous next to a single simulated fix, but it still ends the run.

A plain counter of iterations would look simpler, but it would quietly stretch whenever `idle()` is slow. A real time limit says what it means. I also considered moving the wait into a JUnit `@Test(timeout = ...)`.

For the address fields, the current code casts `findViewById(R.id.start_adresse)` to `TextView` and calls `getHint()` right away. If the built screen lacks that view, and it may once the class comes from the intent, this throws a NullPointerException with no hint of which field is missing. A second helper returns `String.valueOf(field.getHint())` when the field exists. Otherwise it returns "no field" followed by the resource entry name from `getResources().getResourceEntryName(id)`. When both fields exist, the printed text is the same as today: string concatenation of a `CharSequence` and `String.valueOf` agree, and both turn a null hint into "null".

I also want the run to print which extras the splash screen attached to the intent. The splash screen is fed a fix at 52.52197, 13.41321, and whatever it hands on is probably what decides the next screen's content. I print only the key set, or "none" when `getExtras()` is null. That keeps the output short and avoids dumping values.

The other pieces follow from these. `nativeCalculator` now also declares `ClassNotFoundException`, because `Class.forName` can throw it. The imports gain `ComponentName` and a static `fail` next to the existing static `shadowOf`. The header comment describes the wait as unbounded and the built activity as "that activity". I reword it to mention the ten-second limit, that the class comes from the intent, the extras line and the absent-field note. The comment about replaying the intent now says that the controller is built for the class the intent names. `webCalculator` stays as it is.

Take the normal case, where the fix leads the splash screen to start the native MainActivity with both fields present. Today the output is one "Screen opened: de.normezo.activities.MainActivity [hint | hint]" line. With the change, the same line appears after an "Intent extras: [...]" line listing the keys, or "Intent extras: none". If the splash screen never navigates, today the run loops without end. With the change it fails after about ten seconds with "de.normezo.activities.StartScreenActivity started no activity within 10000 ms".

The cases a reviewer should try are these: a splash screen that never navigates, which must fail and not hang; an intent for a screen other than MainActivity, which must build and name that screen; and a screen missing `ziel_adresse`, which must print "no field ziel_adresse" in place of crashing.

@@ -3,16 +3,19 @@
  * webCalculator gives the device a fixed Android id, starts the web-based MainActivity and prints
  * the URL its WebView loaded. nativeCalculator grants the location permissions, starts the
  * DirectionsServer on the app's directions URL and starts the splash screen. It then feeds the
- * splash screen one GPS fix, waits for the activity that screen launches, builds that activity and
- * prints the hints of its two address fields.
+ * splash screen one GPS fix and waits up to ten seconds for the activity that screen launches,
+ * failing if none is started. It builds the activity class the started intent names and prints the
+ * intent's extra keys, the class and the hints of its two address fields, noting a missing field.
  */
 package de.normezo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -44,6 +47,48 @@
                 .setClassName(RuntimeEnvironment.getApplication(), activity.getName());
     }
 
+    /**
+     * How long the splash screen may take to start the next screen before the run fails.
+     */
+    private static final long START_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Idles the main looper every 20 ms until the given activity has started another one and
+     * returns that intent; fails once the timeout has passed with nothing started.
+     */
+    private static Intent awaitStartedActivity(Activity from, long timeoutMillis) throws InterruptedException {
+        // Wall-clock time, because Robolectric's Android clock does not advance on its own.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(from.getClass().getName() + " started no activity within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
+    /**
+     * Resolves the activity class a started intent names, so that screen is built as itself.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("Started intent names no component: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Reads the hint of a text field, or says that the screen has no such field.
+     */
+    private static String hint(Activity screen, int id) {
+        TextView field = (TextView) screen.findViewById(id);
+        return field == null ? "no field " + screen.getResources().getResourceEntryName(id) : String.valueOf(field.getHint());
+    }
+
     @Test
     public void webCalculator() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7d21b846");
@@ -54,7 +99,7 @@
     }
 
     @Test
-    public void nativeCalculator() throws InterruptedException {
+    public void nativeCalculator() throws InterruptedException, ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash screen starts, so its location requests are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -66,17 +111,14 @@
         // The simulated fix reaches the listeners registered for the GPS provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 
-        Intent next;
-        // Polls every 20 ms, idling the main looper each time, because the splash screen starts
-        // the next screen from its own work; the loop ends only once some activity was started.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The splash screen starts the next screen from its own work, so the looper is idled
+        // until it has done so, within a bounded time.
+        Intent next = awaitStartedActivity(splash, START_TIMEOUT_MILLIS);
         // Robolectric records the started intent without launching it, so the intent is replayed
-        // into a new controller.
-        Activity screen = Robolectric.buildActivity(de.normezo.activities.MainActivity.class, next).setup().get();
-        System.out.println("Screen opened: " + screen.getClass().getName() + " [" + ((TextView) screen.findViewById(R.id.start_adresse)).getHint()
-                + " | " + ((TextView) screen.findViewById(R.id.ziel_adresse)).getHint() + "]");
+        // into a new controller for the activity class it names.
+        Activity screen = Robolectric.buildActivity(target(next), next).setup().get();
+        System.out.println("Intent extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        System.out.println("Screen opened: " + screen.getClass().getName() + " [" + hint(screen, R.id.start_adresse)
+                + " | " + hint(screen, R.id.ziel_adresse) + "]");
     }
 }
